SpreadLayer spells out its per-page work several times over. The test for which page lies under a point exists in two full copies, the page number placement repeats the same call in three branches, several setters address the two pages by hand, and assigning layouts and pages runs on four interlocking counters. A fix in one copy can easily miss the other. Each of these rules should exist once and be readable without tracing indices. Callers must see no difference: same pages found, same layers attached or detached, same page number positions, same values applied.

The class always holds two page layers and two layout layers, and most of its methods do something to each of them. The trouble is that nearly every method expresses this in its own way. Some write out index 0 and index 1, some loop, and two of them carry the same twenty-odd lines of geometry. Nothing here is wrong today as far as I can tell; the cost is that a rule such as "edges count as inside" has more than one home.

The clearest case is the hit test. getPageIndexAtPoint and getPageLayerAtPoint both skip layers whose page is null, convert the point from the root layer, and compare it with the width and height of the layer's bounds. They differ only in what they return: the page's index or -1, against the layer or null. The containers use both, so if one copy drifted, a touch could resolve to one page by index and to another, or to none, by layer.

I make getPageLayerAtPoint the single owner of that search and let getPageIndexAtPoint ask it for a layer and translate the answer. That direction is the natural one, because a layer leads straight to its page and index. Going the other way, from index to layer, would need a second search and would assume that no two layers share an index. The geometry itself moves into a small private predicate, which leaves the search as a short loop.

The comparisons have to stay exactly as they are. Today a point is rejected when tx is below 0 or greater than the width, and the same holds for ty and the height. For a page 600 wide and 800 high, a converted point of (600, 800) is inside and (601, 800) is outside. With the predicate, (600, 800) fails neither rejection, so the layer is returned and the index method gives that page's index; (601, 800) is rejected on width, and if the other page does not match either, the results are null and -1. I keep the rejecting form of the conditions instead of inverting them, so there is no boundary to get wrong.

The translation in getPageIndexAtPoint reads the page from the returned layer without checking it again. That is sound because the search only returns layers whose page is not null. It does read the page twice where the present code reads it once, which would matter only if another thread swapped the spread in between. Layer code like this probably runs on one thread, and the existing lookup would be just as exposed to a half-updated spread.

When no spread is set, both methods currently answer before looking at the point at all. That survives, since the null check on mSpreadInfo sits at the top of the shared search. I also keep building a fresh Point2 for each layer instead of sharing one across the loop; whether convertPointFrom leaves its argument alone is something I would have to check, and the allocation is trivial.

The second knot is the assignment inside setSpreadInfo. It uses i for layouts, j for layout layers, k for page layers and l for pages within a layout. But i and j both start at 0 and advance together, so they never differ, and the reader has to prove that before the rest makes sense. I move this into a private method with one loop over the layout layers and one running count of the page layers in use.

Two spreads show that the result holds. With one layout of two pages, the present loops set layout layer 0, give it page layers 0 and 1, and leave j at 1 and k at 2, so layout layer 1 is cleared and removed. In the new loop, position 0 attaches the layout and raises the count to 2, position 1 is past the end of the layouts and is cleared and removed, and no page layer is left over. With two layouts of one page each, both versions put page layer 0 under layout layer 0 and page layer 1 under layout layer 1, and detach nothing.

The limits matter as much as the ordinary cases. A single layout with three pages fills both page layers and ignores the third page, today through the k bound and afterwards through a check on the count. An empty layout array clears and removes all four layers. A third layout is never reached, because there are only two layout layers to walk. The order of operations also stays put: layouts and pages are attached first, then surplus layout layers go, then surplus page layers.

The call stays where the loops were, inside the transaction with animation disabled and ahead of the shadow frame. Moving the frame code or the start of rendering as well would make the method look tidier, but neither is duplicated, and the comment about rendering only after the commit describes an order I would rather leave alone.

Page number placement in onPageRendered repeats a three-argument setNombre call four times, and the two single-page branches differ only in Left against Right. I pick the position from the binding first, then place once and clear the second layer once. With one page and binding 2, the first page's number goes left; with any other binding it goes right. With two pages, the left one gets the title and the right one gets null, as now. A tiny helper reads the page and the nombre layer from the same page layer, so the two cannot be mismatched by index.

The setters for filter type, inner shade, nombre visibility and annotations become loops over the arrays. The filter setter still reaches page layers before layout layers. The inner shade flag is computed once and handed to each page, so a mode of 3 still enables it and a mode of 2 still disables it. The class comment speaks of index-based setters, which stops being accurate, so its wording changes while the warning about recycled arrays stays.

In recycle, the lines that clear the listener and cancel rendering duplicate cancelRenderPages, so I call that just before the loop that returns the page layers. This shifts one internal ordering: both page layers are now cancelled before either is recycled, where today the first is recycled before the second is cancelled. The promise in the comment, that no callback arrives afterwards, holds at least as firmly. I leave the call after the layout layers are returned, as now, because moving it earlier would gain nothing.

Tests should pin the parts where a slip would be silent. I would check points at 0, at the exact width and height and just beyond them, asserting that the index and the layer always agree; the assignment for no layouts, one layout with two pages, two single-page layouts and one layout with three pages; going from a two-page spread to a one-page spread, so that the second page layer ends up detached with a null page; and the nombre side and title for binding 2, another binding and two pages. All of these should hold equally before and after, which is the real measure of this work.

@@ -5,8 +5,8 @@
  * detaches the rest, and starts rendering. The page layers report back through PageLayer.Listener:
  * finished pages trigger nombre placement, and progress is forwarded to this layer's own Listener.
  * Instances are pooled: recycle returns the child layers to their pools and this layer to a static
- * pool, while obtain and reinitialize supply fresh child layers. The index-based setters need
- * reinitialize to have run, because recycle sets the child arrays to null.
+ * pool, while obtain and reinitialize supply fresh child layers. The setters that reach the child
+ * layers need reinitialize to have run, because recycle sets the child arrays to null.
  */
 package jp.co.sydatra.ebook.core.view.layer;
 
@@ -108,10 +108,12 @@
 	 * @param filterType
 	 */
 	public void setFilterType(int filterType) {
-		mPageLayers[0].setFilterType(filterType);
-		mPageLayers[1].setFilterType(filterType);
-		mPageLayoutLayers[0].setFilterType(filterType);
-		mPageLayoutLayers[1].setFilterType(filterType);
+		for (PageLayer pageLayer : mPageLayers) {
+			pageLayer.setFilterType(filterType);
+		}
+		for (PageLayoutLayer pageLayoutLayer : mPageLayoutLayers) {
+			pageLayoutLayer.setFilterType(filterType);
+		}
 	}
 
 	/**
@@ -130,8 +132,10 @@
 			mDropShadeLayer.setShadowOffset(new Size2(0, 0));
 			mDropShadeLayer.setShadowRadius(0);
 		}
-		mPageLayers[0].setInnerShadeEnabled((shadowMode & 1) != 0);
-		mPageLayers[1].setInnerShadeEnabled((shadowMode & 1) != 0);
+		final boolean innerShadeEnabled = (shadowMode & 1) != 0;
+		for (PageLayer pageLayer : mPageLayers) {
+			pageLayer.setInnerShadeEnabled(innerShadeEnabled);
+		}
 	}
 
 	/**
@@ -140,8 +144,9 @@
 	 * @param enabled
 	 */
 	public void setNombreEnabled(final boolean enabled) {
-		mPageLayers[0].setNombreEnabled(enabled);
-		mPageLayers[1].setNombreEnabled(enabled);
+		for (PageLayer pageLayer : mPageLayers) {
+			pageLayer.setNombreEnabled(enabled);
+		}
 	}
 
 	/**
@@ -150,8 +155,9 @@
 	 * @param annotations アノテーションリスト。
 	 */
 	public void setAnnotationsList(List<? extends HBAnnotation> annotations) {
-		mPageLayers[0].getGraffitiLayer().setAnnotations(annotations);
-		mPageLayers[1].getGraffitiLayer().setAnnotations(annotations);
+		for (PageLayer pageLayer : mPageLayers) {
+			pageLayer.getGraffitiLayer().setAnnotations(annotations);
+		}
 	}
 
 	/**
@@ -172,40 +178,7 @@
 					spreadFrame.height()));
 
 			// ページレイアウトレイヤーとページレイヤーの更新
-			final SpreadInfo.PageLayout[] pageLayouts = mSpreadInfo.getPageLayouts();
-			// i walks the layouts, j the layout layers and k the page layers across all layouts,
-			// so pages fill mPageLayers in order. For example, one layout with two pages puts both
-			// pages into layout layer 0 and detaches layout layer 1, while two one-page layouts
-			// give page 0 to layout 0 and page 1 to layout 1.
-			int i = 0;
-			int j = 0;
-			int k = 0;
-			for (; i < pageLayouts.length && j < mPageLayoutLayers.length; ++i, ++j) {
-				final SpreadInfo.PageLayout pageLayout = pageLayouts[i];
-				final PageLayoutLayer pageLayoutLayer = mPageLayoutLayers[j];
-				pageLayoutLayer.setPageLayout(pageLayout);
-				addSublayer(pageLayoutLayer);
-
-				// ページレイヤーの更新
-				final SpreadInfo.PageLayoutPage[] pages = pageLayout.getPages();
-				for (int l = 0; l < pages.length && k < mPageLayers.length; ++l, ++k) {
-					final SpreadInfo.PageLayoutPage page = pages[l];
-					final PageLayer pageLayer = mPageLayers[k];
-					pageLayer.setPageLayoutPage(page);
-					pageLayoutLayer.addSublayer(pageLayer);
-				}
-			}
-
-			// いらないページレイアウトレイヤーとページレイヤーの削除
-			for (; j < mPageLayoutLayers.length; ++j) {
-				mPageLayoutLayers[j].setPageLayout(null);
-				mPageLayoutLayers[j].removeFromSuperlayer();
-			}
-			// Unused page layers get a null page, so the hit tests and lookups below skip them.
-			for (; k < mPageLayers.length; ++k) {
-				mPageLayers[k].setPageLayoutPage(null);
-				mPageLayers[k].removeFromSuperlayer();
-			}
+			attachPageLayers(mSpreadInfo.getPageLayouts());
 
 			// 影を設定する
 			final RectF contentBounds = mSpreadInfo.getContentBounds();
@@ -223,6 +196,47 @@
 	}
 
 	/**
+	 * ページレイアウトとページを各レイヤーに割り当て、余ったレイヤーを取り外す。
+	 * 
+	 * @param pageLayouts
+	 *            ページレイアウトの配列。
+	 */
+	private void attachPageLayers(final SpreadInfo.PageLayout[] pageLayouts) {
+		// Each layout goes to the layout layer at the same position, while pages fill mPageLayers
+		// in order across all layouts. For example, one layout with two pages puts both pages into
+		// layout layer 0 and detaches layout layer 1, while two one-page layouts give page 0 to
+		// layout 0 and page 1 to layout 1.
+		int usedPageLayers = 0;
+		for (int i = 0; i < mPageLayoutLayers.length; ++i) {
+			final PageLayoutLayer pageLayoutLayer = mPageLayoutLayers[i];
+			if (i >= pageLayouts.length) {
+				// いらないページレイアウトレイヤーの削除
+				pageLayoutLayer.setPageLayout(null);
+				pageLayoutLayer.removeFromSuperlayer();
+				continue;
+			}
+			pageLayoutLayer.setPageLayout(pageLayouts[i]);
+			addSublayer(pageLayoutLayer);
+
+			// ページレイヤーの更新
+			for (SpreadInfo.PageLayoutPage page : pageLayouts[i].getPages()) {
+				if (usedPageLayers >= mPageLayers.length) {
+					break;
+				}
+				final PageLayer pageLayer = mPageLayers[usedPageLayers++];
+				pageLayer.setPageLayoutPage(page);
+				pageLayoutLayer.addSublayer(pageLayer);
+			}
+		}
+
+		// Unused page layers get a null page, so the hit test and lookup below skip them.
+		for (int i = usedPageLayers; i < mPageLayers.length; ++i) {
+			mPageLayers[i].setPageLayoutPage(null);
+			mPageLayers[i].removeFromSuperlayer();
+		}
+	}
+
+	/**
 	 * 画面上のXY座標から該当するページのインデックスを返す。
 	 * 
 	 * @param point
@@ -230,36 +244,12 @@
 	 * @return ページインデックス。ページが存在しない場合、-1 を返す。
 	 */
 	public int getPageIndexAtPoint(final PointF point) {
-		// Converts the point from root layer coordinates into each page layer's own coordinates.
-		// Edges count as inside, and the first matching page wins. For example, a page 600 wide
-		// accepts tx from 0 through 600.
-		if (mSpreadInfo == null) {
+		// getPageLayerAtPoint only returns layers with a non-null page.
+		final PageLayer pageLayer = getPageLayerAtPoint(point);
+		if (pageLayer == null) {
 			return -1;
 		}
-		for (PageLayer pageLayer : mPageLayers) {
-			final SpreadInfo.PageLayoutPage page = pageLayer.getPageLayoutPage();
-			if (page == null) {
-				continue;
-			}
-			final Rect2 bounds;
-			{
-				final Point2 pagePoint = pageLayer.convertPointFrom(new Point2(
-						point.x, point.y), getRootlayer());
-				final float tx = pagePoint.getX();
-				final float ty = pagePoint.getY();
-				bounds = pageLayer.getBounds();
-				if (tx < 0 || tx > bounds.getSize().getWidth()) {
-					// 左右外
-					continue;
-				}
-				if (ty < 0 || ty > bounds.getSize().getHeight()) {
-					// 上下外
-					continue;
-				}
-			}
-			return page.getPageIndex();
-		}
-		return -1;
+		return pageLayer.getPageLayoutPage().getPageIndex();
 	}
 
 	/**
@@ -291,33 +281,44 @@
 	 * @return ページレイヤー。ページが存在しない場合、null を返す。
 	 */
 	public PageLayer getPageLayerAtPoint(final PointF point) {
-		// Uses the same hit test as getPageIndexAtPoint but returns the layer itself.
-		if (mSpreadInfo != null) {
-			for (PageLayer pageLayer : mPageLayers) {
-				final SpreadInfo.PageLayoutPage page = pageLayer.getPageLayoutPage();
-				if (page == null) {
-					continue;
-				}
-				final Rect2 bounds;
-				{
-					final Point2 pagePoint = pageLayer.convertPointFrom(new Point2(
-							point.x, point.y), getRootlayer());
-					final float tx = pagePoint.getX();
-					final float ty = pagePoint.getY();
-					bounds = pageLayer.getBounds();
-					if (tx < 0 || tx > bounds.getSize().getWidth()) {
-						// 左右外
-						continue;
-					}
-					if (ty < 0 || ty > bounds.getSize().getHeight()) {
-						// 上下外
-						continue;
-					}
-				}
+		// Detached page layers have a null page and are skipped; the first matching page wins.
+		if (mSpreadInfo == null) {
+			return null;
+		}
+		for (PageLayer pageLayer : mPageLayers) {
+			if (pageLayer.getPageLayoutPage() != null && isInsidePage(pageLayer, point)) {
 				return pageLayer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 画面上のXY座標がページレイヤーの範囲内にあるかどうかを返す。
+	 * 
+	 * @param pageLayer
+	 *            ページレイヤー。
+	 * @param point
+	 *            XY座標。
+	 * @return 範囲内の場合、true を返す。
+	 */
+	private boolean isInsidePage(final PageLayer pageLayer, final PointF point) {
+		// Converts the point from root layer coordinates into the page layer's own coordinates.
+		// Edges count as inside. For example, a page 600 wide accepts tx from 0 through 600.
+		final Point2 pagePoint = pageLayer.convertPointFrom(new Point2(
+				point.x, point.y), getRootlayer());
+		final float tx = pagePoint.getX();
+		final float ty = pagePoint.getY();
+		final Rect2 bounds = pageLayer.getBounds();
+		if (tx < 0 || tx > bounds.getSize().getWidth()) {
+			// 左右外
+			return false;
+		}
+		if (ty < 0 || ty > bounds.getSize().getHeight()) {
+			// 上下外
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -345,27 +346,33 @@
 		final String title = mRendererManager.getBookInfo().getTitle();
 		if (mSpreadInfo.getSpreadPages().length == 1) {
 			// 綴じ方向によってノンブルの位置を変更
-			if (mRendererManager.getBookInfo().getBinding() == 2) {
-				mPageLayers[0].getNombreLayer().setNombre(
-						mPageLayers[0].getPageLayoutPage(), title,
-						PageNombreLayer.NombrePosition.Left);
-				mPageLayers[1].getNombreLayer().clearNombre();
-			} else {
-				mPageLayers[0].getNombreLayer().setNombre(
-						mPageLayers[0].getPageLayoutPage(), title,
-						PageNombreLayer.NombrePosition.Right);
-				mPageLayers[1].getNombreLayer().clearNombre();
-			}
+			final PageNombreLayer.NombrePosition position =
+					mRendererManager.getBookInfo().getBinding() == 2
+							? PageNombreLayer.NombrePosition.Left
+							: PageNombreLayer.NombrePosition.Right;
+			placeNombre(mPageLayers[0], title, position);
+			mPageLayers[1].getNombreLayer().clearNombre();
 		} else {
-			mPageLayers[0].getNombreLayer().setNombre(
-					mPageLayers[0].getPageLayoutPage(), title,
-					PageNombreLayer.NombrePosition.Left);
-			mPageLayers[1].getNombreLayer().setNombre(
-					mPageLayers[1].getPageLayoutPage(), null,
-					PageNombreLayer.NombrePosition.Right);
+			placeNombre(mPageLayers[0], title, PageNombreLayer.NombrePosition.Left);
+			placeNombre(mPageLayers[1], null, PageNombreLayer.NombrePosition.Right);
 		}
 
 		AnimationTransaction.commit();
+	}
+
+	/**
+	 * ページレイヤーにノンブルを配置する。
+	 * 
+	 * @param pageLayer
+	 *            ページレイヤー。
+	 * @param title
+	 *            タイトル。表示しない場合は null。
+	 * @param position
+	 *            ノンブルの位置。
+	 */
+	private void placeNombre(final PageLayer pageLayer, final String title,
+			final PageNombreLayer.NombrePosition position) {
+		pageLayer.getNombreLayer().setNombre(pageLayer.getPageLayoutPage(), title, position);
 	}
 
 	/**
@@ -416,11 +423,10 @@
 			mPageLayoutLayers[i].recycle();
 			mPageLayoutLayers[i] = null;
 		}
-		// Each page layer's listener is cleared and its rendering cancelled before it goes back to
-		// its pool, so no callback reaches this layer afterwards.
+		// Every page layer's listener is cleared and its rendering cancelled before any of them
+		// goes back to its pool, so no callback reaches this layer afterwards.
+		cancelRenderPages();
 		for (int i = 0; i < mPageLayers.length; ++i) {
-			mPageLayers[i].setListener(null);
-			mPageLayers[i].cancelRenderPage();
 			mPageLayers[i].recycle();
 			mPageLayers[i] = null;
 		}
